The share sheet always offers every target listed in the resource arrays. A screen whose content does not suit a certain platform cannot leave that platform out, short of changing the arrays for the whole app. Let a caller name the ShareSDK platforms that should not appear in its own popup. The remaining icons should close up in their usual order, and each must still share to the platform it depicts. The "more" entry is not a platform and always stays. Popups that ask for nothing must look and behave as they do today.

The grid is fixed when the popup is constructed. The init block pairs each label with the icon at the same index, hands the resulting list to a ShareItemAdapter and attaches that adapter to the RecyclerView. All of these are local variables, so nothing can alter the choice of targets afterwards. The only lever today is the resource arrays, and changing them affects every popup that reads them.

Filtering the list before it reaches the adapter is not enough, because the click listener does not look at the displayed items. It evaluates icons.get(i), where icons is the full list read from resources and i is the tapped position. The two agree only while the grid shows every entry. As soon as one entry is left out, every later position is off by one, and a tap shares to the wrong platform without any visible error.

Suppose the arrays begin with Facebook, QQ and Twitter, in that order. Under the present lines all three are shown, and a tap on position 1 finds img_qq and passes QQ.NAME to shareToPlatform. If I dropped QQ from the adapter's list alone, Twitter would move to position 1, yet the listener would still read img_qq there and open a QQ share. With the new lines, position 1 is looked up in the list that is actually displayed, so it yields img_twitter and then Twitter.NAME.

So I need two lists. shareItems holds every entry built from the resources and never changes, while visibleItems holds what the grid shows now. The listener reads visibleItems[i].icon. With nothing hidden, both refer to the same list, so each position resolves to the same icon as before.

The second need is a way to get from an icon to a platform name outside a click. At present that mapping lives in the branches of the when inside onItemClick, which assign a local name variable. Hiding by name needs the same knowledge, and a second copy of it could drift from the first. I therefore move the mapping into platformNameOf, which both the listener and the filter use. It returns null for any icon it does not know, which matches the present name variable staying null, so a tap on an unknown icon still does nothing.

The img_more branch stays in the listener, because it opens the system chooser and has no ShareSDK name. Its early return stays as well, though the call to shareToPlatform after the when would be skipped for img_more even without it, since no name is found for that icon. That leaves a when with a single branch, which is slightly unusual, but it keeps the chooser code as it is. platformNameOf gives null for img_more, so the filter never removes that entry, and I state this in the KDoc because a caller might otherwise expect a way to hide it.

For the caller I choose a method, hidePlatforms, that takes ShareSDK names and returns the popup, in the same chaining style as setShareBean. I considered a constructor parameter with a default value. However, the invitation screen keeps a SharePopup in a field and reuses it, so an option that can be set after construction fits that use better. Names such as QQ.NAME are preferable to drawable ids, because they say what is being hidden and do not tie callers to the artwork.

Each call to hidePlatforms starts again from shareItems, so it replaces the previous selection instead of adding to it. Hiding QQ and then hiding Twitter leaves QQ visible again, and a call with no arguments restores the full grid. That is easy to reason about for a reused popup, because the result never depends on earlier calls. A name that matches no entry is ignored, since the goal that it should not appear is already met.

To refresh the grid I build a new ShareItemAdapter and attach it, instead of altering the list inside the existing one. The adapter passes its list to BaseRecyclerAdapter, and whether that base class copies the list or keeps the reference would have to be checked before relying on mutation. Creating the adapter again uses only the constructor and setOnItemClickListener, both of which the init block calls already. The grid is small, so the cost is negligible. The RecyclerView and the listener become properties so that showItems can reach them both during construction and later.

Initialisation order deserves a look, because showItems runs from inside the init block. By then the RecyclerView, its layout manager, shareItems and the listener have all been set, and visibleItems starts as an empty list and is assigned before the adapter is attached. contentRoot is still unassigned at that point, but showItems does not touch it. The listener only reads visibleItems when a tap arrives, so it always sees the current list.

One case I leave to documentation. If the selection changes while the popup is open, a tap that is already in flight could carry a position from the old grid and be resolved against the new list. Choosing the targets before showing the popup avoids that, and it is the natural time to do so, so the KDoc asks for it. The grid also keeps its four columns, so a shorter list simply fills fewer cells, and hiding every platform leaves at least the "more" entry if the arrays contain it.

A test should first pin the default: without a call to hidePlatforms, the item count and the platform for each position match the resource arrays. Next it should hide an entry from the middle and check that the following position resolves to its own platform, since that is where the index error would show. It should also check that a second call replaces the first, that an empty call brings everything back, and that img_more survives when every ShareSDK name is passed. Existing callers that only use setShareBean need no change.

@@ -3,7 +3,8 @@
  * plus a cancel button and a backdrop that both hide the popup. Tapping an icon maps its drawable
  * id to a ShareSDK platform name and hands the stored ShareBean to OnekeyShare. The exception is
  * the "more" icon, which opens the system chooser with plain text. Callers must call setShareBean
- * before any tap, because both share paths read the lateinit field.
+ * before any tap, because both share paths read the lateinit field. All entries are shown unless
+ * a caller leaves some platforms out with hidePlatforms.
  */
 package com.renladex.dobi.ui.controls.popup
 
@@ -38,6 +39,16 @@
 
     private val viewBack: View
     private val contentRoot: ViewGroup
+    private val recyclerView: RecyclerView
+    private val itemClickListener: OnItemClickListener
+    /**
+     * Every entry of the resource arrays, in their order; hidePlatforms filters this list.
+     */
+    private val shareItems: List<ShareItem>
+    /**
+     * The entries now in the grid. Adapter positions index this list, not shareItems.
+     */
+    private var visibleItems: List<ShareItem> = emptyList()
     /**
      * Set only by setShareBean; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,27 +70,19 @@
         val horTexts = context.resources.getStringArray(R.array.popupShareTypeLabels)
         // The label array sets the item count, and each label takes the icon at the same index, so
         // the icon array needs at least as many entries as the label array or this throws.
-        val items = horTexts.mapIndexed { index: Int, s: String ->
+        this.shareItems = horTexts.mapIndexed { index: Int, s: String ->
             ShareItem(s, icons[index])
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+        this.recyclerView = view.findViewById(R.id.rv)
         // Four columns, so for example eight entries lay out as two rows.
         recyclerView.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
-        val itemAdapter = ShareItemAdapter(items)
-        itemAdapter.setOnItemClickListener(object : OnItemClickListener {
+        this.itemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                var name: String? = null
-                // Dispatch uses the icon id at the tapped position, not the label. Reordering both
-                // arrays together keeps the mapping intact, and an icon with no branch leaves name
-                // null, so the tap does nothing.
-                when (icons.get(i)) {
-
-                    R.mipmap.img_facebook -> {
-                        name = Facebook.NAME
-                    }
-                    R.mipmap.img_linkedin -> {
-                        name = LinkedIn.NAME
-                    }
+                // Dispatch uses the icon id of the visible item at the tapped position, not the
+                // label. Reordering both arrays together keeps the mapping intact, and an icon
+                // without a platform name does nothing when tapped.
+                val icon = visibleItems[i].icon
+                when (icon) {
                     R.mipmap.img_more -> {
                         val intent = Intent().apply {
                             // Title, text and url are joined with CRLF; a null text appears as the
@@ -93,28 +96,13 @@
                         // Returns early so the chooser path never reaches shareToPlatform.
                         return
                     }
-                    R.mipmap.img_qq -> {
-                        name = QQ.NAME
-                    }
-                    R.mipmap.img_telegram -> {
-                        name = Telegram.NAME
-                    }
-                    R.mipmap.img_twitter -> {
-                        name = Twitter.NAME
-                    }
-                    R.mipmap.img_wechat -> {
-                        name = Wechat.NAME
-                    }
-                    R.mipmap.img_whatsapp -> {
-                        name = WhatsApp.NAME
-                    }
-                }
-                name?.apply {
+                }
+                platformNameOf(icon)?.apply {
                     shareToPlatform(this)
                 }
             }
-        })
-        recyclerView.adapter = itemAdapter
+        }
+        showItems(shareItems)
         this.contentRoot = view.findViewById(R.id.layoutContentRoot)
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -127,6 +115,37 @@
     fun setShareBean(shareBean: ShareBean): SharePopup {
         this.shareBean = shareBean
         return this
+    }
+
+    /**
+     * Leaves the given ShareSDK platforms, such as QQ.NAME, out of the grid. Each call replaces the
+     * previous selection, so a call without names shows every entry again. The "more" entry has no
+     * platform name and always stays. Call this before the popup is shown.
+     */
+    fun hidePlatforms(vararg platforms: String): SharePopup {
+        showItems(shareItems.filter {
+            val name = platformNameOf(it.icon)
+            name == null || name !in platforms
+        })
+        return this
+    }
+
+    private fun showItems(items: List<ShareItem>) {
+        this.visibleItems = items
+        val itemAdapter = ShareItemAdapter(items)
+        itemAdapter.setOnItemClickListener(itemClickListener)
+        recyclerView.adapter = itemAdapter
+    }
+
+    private fun platformNameOf(@DrawableRes icon: Int): String? = when (icon) {
+        R.mipmap.img_facebook -> Facebook.NAME
+        R.mipmap.img_linkedin -> LinkedIn.NAME
+        R.mipmap.img_qq -> QQ.NAME
+        R.mipmap.img_telegram -> Telegram.NAME
+        R.mipmap.img_twitter -> Twitter.NAME
+        R.mipmap.img_wechat -> Wechat.NAME
+        R.mipmap.img_whatsapp -> WhatsApp.NAME
+        else -> null
     }
 
     private fun shareToPlatform(platform: String) {
